When the coupon discount screen is recreated, for example on rotation, the chosen start and end dates are lost even though the typed amount survives. The user then gets the "discount required" toast without knowing why. The chosen dates and their labels should survive recreation.

Today startDate and endDate are plain fields that pickDate sets from the dialog listener. Nothing writes them into the saved instance state, so when the activity is recreated they come back null. The EditText keeps its text through the framework's own state saving. The date labels probably reset to their layout text, since ordinary TextViews do not freeze their text. The user sees an amount but no dates. Tapping next hits the startDate == null || endDate == null branch in onNextClicked and shows coupon_discount_required.

I will save each date as its epoch millis in onSaveInstanceState. In onCreate, once the views are looked up, I rebuild the Calendars from the bundle. A long is the simplest form a Bundle holds. Calendar is Serializable, but storing millis avoids a heavier round trip. Millis keep the exact instant pickDate built, so a start date stays at 00:00:00.000 and an end date at 23:59:59.999 local time. I only put a key when its date is set. On restore, containsKey tells an unset date apart from a real one, so no sentinel value is needed.

Restoring also has to refill the label. I reuse the same SimpleDateFormat with date_format_month_full and Locale.ENGLISH that pickDate uses. The text then matches what the user originally saw. The restore must run after findViewById, or tv_start_date and tv_end_date would still be null. A dialog that is open during rotation is probably restored by the fragment manager without its lambda listener. That is a separate issue in the dialog fragment, and I leave it alone. The PARAM_COUPON_MODEL extra and the GMT formatting are untouched.

Example: the user picks 10 March as the start and 12 March as the end, then rotates. Today both fields are null afterwards, and next shows the toast. With the change, startDate is 10 March 00:00:00.000 and endDate is 12 March 23:59:59.999, both labels show their dates again, and next launches CreateCoupon. If only the start was picked, just that key is saved, and endDate stays null as before. A Robolectric test should recreate the activity after picking dates and check both fields and both label texts.

@@ -85,12 +85,37 @@
         tv_start_date.setOnClickListener(v -> pickDate(true));
         tv_end_date.setOnClickListener(v -> pickDate(false));
         b_next.setOnClickListener(v -> onNextClicked());
+
+        // Dates picked before a recreation come back with their labels; the amount field keeps
+        // its own text through the framework.
+        if (savedInstanceState != null) {
+            startDate = restoreDate(savedInstanceState, STATE_START_DATE, tv_start_date);
+            endDate = restoreDate(savedInstanceState, STATE_END_DATE, tv_end_date);
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.onStop();
         super.onDestroy();
+    }
+
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        if (endDate != null) outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+    }
+
+    private Calendar restoreDate(Bundle state, String key, TextView label) {
+        if (!state.containsKey(key)) return null;
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        label.setText(new SimpleDateFormat(getString(R.string.date_format_month_full), Locale.ENGLISH).format(date.getTime()));
+        return date;
     }
 
     public void pickDate(boolean isStart) {
